The invoke method of StickyHeaderContent is harder to follow than its job requires. The theme colors are looked up separately in each branch of the pinned check, with composer group calls around each lookup, and the color choice, the animation and the surface call run together. The change flags also mix hexadecimal masks with decimal values for the same bits. Please simplify this so that the color choice reads as one decision, with a single theme lookup, and the flags use one notation. The header's colors, its animation, and when it recomposes or skips must not change.

When the composer decides to execute, invoke evaluates a StickyHeaderCheck through derivedStateOf and branches on the result. Each branch starts a replace group with its own key, consumes ThemeLocals.LocalAppColors, casts it to AppColors and reads one property. The branches differ only in the group key and in whether they read pinnedHeader or header. The whole if/else exists to choose between two Long values, yet it needs a deferred val, two group starts and a shared endReplaceGroup after the braces.

That shape comes from placing the theme lookup inside the condition. A conditional composer call needs a group around it so that the composition structure stays consistent whichever branch runs. If the lookup happens unconditionally, before the choice, the condition only selects a property and there is nothing left to group. So I evaluate the check first, consume the colors once, and then return pinnedHeader or header. This keeps the present order, in which the check is read before the theme.

Dropping the two groups is the only part that touches the composition structure, so I want to be sure it is safe. Between the start and end calls the only composer operation is consume, which reads a composition local and remembers nothing in the slot table. The groups therefore hold no state that could be lost when the check flips. HeaderSurfaces.animateColor already runs after endReplaceGroup, outside both groups, so its animation state does not depend on which branch ran. It is still called once per executed composition, before composableLambda.

I put the choice into a private function that takes the index and the composer, because it is a self-contained question: which theme color this header should have now. Collapsing it inline would also remove the duplication, but invoke would still mix the choice with the flag handling and the surface call. The comment about listState moves along with the derived read that it explains. The read still happens during composition, because the function is called directly from invoke. I leave derivedStateOf as it is, created on each execution, since remembering it would be a change in behavior and not a simplification.

The rest of the executed branch then becomes short. The animated color gets a local name, so the surface call no longer contains a nested call, a cast and a conversion in one argument. The StickyHeaderBody also gets a local, with the same four values in the same order, and composableLambda fits on one line with its key and its true argument untouched. The remaining surface arguments, including 24576 and 11, stay exactly as they are.

The flags have a smaller readability problem. The test for unset index bits uses 0x30, but the values stored into those bits are 32 and 16, and the skip condition compares a 0x91 mask with 144. Writing them as 0x20, 0x10 and 0x90 shows directly that the two values lie inside the 0x30 mask, and that the comparison asks for two particular bits of 0x91. I considered named constants, but these few literals sit close together, and a consistent base makes them clear enough.

An example confirms that the arithmetic is unchanged. If the caller passes 0x80 and the index has not changed, the present lines compute 128 or 16, which is 144. Masking with 0x91 gives 144 again, so the first argument of shouldExecute is false. The new lines compute 0x80 or 0x10, which is 0x90, and the argument is false as well. If the index has changed, both forms give 160, the mask leaves 128, and the argument is true.

A test should pin down the color choice on both sides: with the check true, the value passed to animateColor is pinnedHeader, and with it false, it is header. It should also scroll so that the check flips while the header stays composed, and confirm that the color animates from its current value and does not restart. That last case matters most, because it is the one where the removed groups used to be swapped. Callers need no change, since the constructor and the signature of invoke are the same.

@@ -37,35 +37,18 @@
         if ((changed and 0x30) == 0) {
             // The composer is asked only when the caller left these bits unset; otherwise the
             // caller's own flags stand.
-            changed = changed or if (composer.changed(index)) 32 else 16
+            changed = changed or if (composer.changed(index)) 0x20 else 0x10
         }
-        if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-            val backgroundColor: Long
-            // Reading the derived value during composition ties this branch to listState, so a
-            // scroll that flips the check recomposes the header.
-            if (derivedStateOf(StickyHeaderCheck(index, 0, this.listState)).value as Boolean) {
-                composer.startReplaceGroup(-629601150)
-                backgroundColor = (composer.consume(ThemeLocals.LocalAppColors) as AppColors).pinnedHeader
-            } else {
-                composer.startReplaceGroup(-629600027)
-                backgroundColor = (composer.consume(ThemeLocals.LocalAppColors) as AppColors).header
-            }
-            composer.endReplaceGroup()
+        if (composer.shouldExecute((changed and 0x91) != 0x90, changed and 1)) {
             // The background moves gradually between the two theme colors instead of jumping.
+            val background = HeaderSurfaces.animateColor(targetColor(index, composer), composer).value as Color
+            val body = StickyHeaderBody(this.uiState, this.onClick, this.details, this.enabled)
             HeaderSurfaces.surface(
                 null,
                 null,
-                (HeaderSurfaces.animateColor(backgroundColor, composer).value as Color).value.toLong(),
+                background.value.toLong(),
                 null,
-                composableLambda(composer,
-                    -1357892880, true,
-                    StickyHeaderBody(
-                        this.uiState,
-                        this.onClick,
-                        this.details,
-                        this.enabled
-                    ),
-                ),
+                composableLambda(composer, -1357892880, true, body),
                 composer,
                 24576,
                 11
@@ -76,4 +59,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the theme color for the header at [index]: pinnedHeader while the check over
+     * listState holds, header otherwise.
+     */
+    private fun targetColor(index: Int, composer: Composer): Long {
+        // Reading the derived value during composition ties this choice to listState, so a
+        // scroll that flips the check recomposes the header.
+        val pinned = derivedStateOf(StickyHeaderCheck(index, 0, this.listState)).value as Boolean
+        val colors = composer.consume(ThemeLocals.LocalAppColors) as AppColors
+        return if (pinned) colors.pinnedHeader else colors.header
+    }
 }
